A label whose text is wider than itself always scrolls, and screens have no way to stop that. Some labels should stay still and show the start of their text. It should be possible to switch scrolling off and back on at runtime, with disabled labels resting at their start position.

Today `autoStart` is a private flag set to true in the constructor and never changed. `notifyListener` checks it before calling `measureScroll`, so the option is half built but cannot be reached. Once `measureScroll` finds a positive `scrollWidth` and a positive `width`, a timer task marks the widget as scrolling. From then on `animatePosition` moves `scrollX2` left by 2 on every step while the widget is at rest, and restarts through `scheduleScroll` when the text has run out. Nothing a caller can do stops this.

I want one public setter that writes `autoStart`, rather than making the field public. Turning scrolling off needs more than flipping the flag. The text has to stop and go back to `scrollX2 = 0`, and turning it on again should measure the overflow at once instead of waiting for the next listener notification. A setter can do both. A bare field could do neither. The setter returns early when the value does not change, so enabling twice does not start extra timers.

Clearing `scrolling` on its own is not enough. A `FlagResetTask` may already be queued from an earlier `measureScroll`, and it calls `markScrolling`, which sets `scrolling` back to true whatever it is passed. The reset path behind `onLayout` probably schedules scrolling again as well. So `animatePosition` should also require `autoStart` before it moves the text. A late timer then cannot make a disabled label scroll. The check that clears `BaseScreen.lastLabel` stays outside that condition. When the text is null, enabling skips the measuring, because `measureText` would have nothing to measure. The next `notifyListener` measures it once the text is set.

Take text 150 pixels wide in a widget 100 wide with padding 2 and no image. `scrollWidth` is 54. Today `scrollX2` goes 0, -2, -4 and so on down to -56, then restarts, for as long as the label exists. After calling the setter with false, `scrollX2` is 0 and stays there, even if a queued flag task fires a second later. Calling it with true measures again and scrolls after the usual 1000 ms. A test should check that a disabled label keeps `scrollX2` at 0 across animation steps after `markScrolling` has been called, and that enabling it again resumes movement.

@@ -90,6 +90,24 @@
         this.updateScrollBar();
     }
 
+    /**
+     * Turns automatic scrolling of overflowing text on or off. Turning it off stops the text and
+     * puts it back at its start. Turning it on measures the overflow again and scrolls if needed.
+     */
+    public final void setAutoScroll(boolean autoScroll) {
+        if (this.autoStart == autoScroll) {
+            return;
+        }
+
+        this.autoStart = autoScroll;
+        if (!autoScroll) {
+            this.scrolling = false;
+            this.scrollX2 = 0;
+        } else if (this.text != null) {
+            this.measureScroll(1000L);
+        }
+    }
+
     public final void setImage(Image image) {
         // image must not be null, since its size is read here.
         this.setImageRegion(image, new Rect(0, 0, image.getWidth(), image.getHeight()));
@@ -184,8 +202,9 @@
 
     public void animatePosition() {
         super.animatePosition();
-        // Move the text left while the widget is at rest; restart once it has scrolled out
-        if (this.scrolling && this.posY == this.targetY && this.posX == this.targetX) {
+        // Move the text left while the widget is at rest; restart once it has scrolled out.
+        // autoStart is checked too, so a timer that fires after scrolling was turned off does nothing.
+        if (this.autoStart && this.scrolling && this.posY == this.targetY && this.posX == this.targetX) {
             // The text moves 2 pixels per animation step, and only while the widget sits at its
             // target position.
             this.scrollX2 -= 2;
